The relay always forwards the same six query parameters (u, ver, os, ip, bset, seq) to the host. A servlet built on this abstract class cannot forward any extra parameter its endpoint needs without copying the whole proxy logic. Subclasses should be able to choose which caller parameters are passed on, while the default forwarded URL stays exactly as it is today.

Today `proxyRequest` builds `urlPara` as one long concatenation of six fixed names. Each name is paired with `UrlUtil.encode(req.getParameter(name))` and joined with "&". The class is abstract and is meant to be extended per endpoint. Even so, the set of forwarded parameters is hard-wired inside a method that also opens the connection, rebuilds the `ObsRequest` and streams the reply. A subclass that needs one more parameter would have to override all of `proxyRequest`, only to change one string.

I want to move the list of names into a small protected method that returns them in order. `proxyRequest` will then build the query string by looping over that list. Another route would be a hook that returns the whole query string. That would make every subclass repeat the encode-and-join logic, and it invites mistakes in the encoding. Returning names keeps the encoding and the separator in one place. Overriding all of `proxyRequest` is exactly the duplication I want to avoid.

The default must reproduce today's string exactly. The names, their order and the separators must stay the same, because the host parses this URL. For example, with u=alice, ver=6 and the other four parameters absent, the present code gives "u=" + encode("alice") + "&ver=" + encode("6") + "&os=" + encode(null) and so on through "&seq=". The loop over { "u", "ver", "os", "ip", "bset", "seq" } gives the same characters. It puts "&" only between entries and passes the same `req.getParameter` results, nulls included, to `UrlUtil.encode`. Everything downstream of the query string stays untouched, because `url` still concatenates "/obs", the servlet path, "?" and the built string.

If a subclass returns an empty array, the URL ends in a bare "?". That is harmless and it is what the subclass asked for. A test should check that the default override yields the same URL as before for a request that has some parameters set and some missing. It should also check that a subclass adding a seventh name gets it appended last, with the same encoding.

@@ -86,12 +86,16 @@
     try
     {
       HttpConnection connection = Config.getConnectionManager().getConnection(rdr.getProtocol());
-      String urlPara =    "u"      + "=" + UrlUtil.encode(req.getParameter("u")) + "&" +
-                          "ver"    + "=" + UrlUtil.encode(req.getParameter("ver")) + "&" +
-                          "os"     + "=" + UrlUtil.encode(req.getParameter("os")) + "&" +
-                          "ip"     + "=" + UrlUtil.encode(req.getParameter("ip")) + "&" +
-                          "bset"   + "=" + UrlUtil.encode(req.getParameter("bset")) + "&" +
-                          "seq"    + "=" + UrlUtil.encode(req.getParameter("seq"));
+      StringBuilder urlPara = new StringBuilder();
+      String[] paraNames = getForwardedParameterNames();
+      for (int i = 0; i < paraNames.length; i++)
+      {
+        if (i > 0)
+        {
+          urlPara.append("&");
+        }
+        urlPara.append(paraNames[i]).append("=").append(UrlUtil.encode(req.getParameter(paraNames[i])));
+      }
 
       // For example, servlet path "/x" gives "/obs/x?u=..&ver=..&os=..&ip=..&bset=..&seq=..", so
       // the forwarded path mirrors this servlet's path under "/obs".
@@ -144,6 +148,13 @@
     }
   }
 
+  // Names of the caller's query parameters copied onto the forwarded request, in this order.
+  // Subclasses may override to forward additional parameters.
+  protected String[] getForwardedParameterNames()
+  {
+    return new String[] { "u", "ver", "os", "ip", "bset", "seq" };
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
